The drawer screen decides silently whether to build its root layout, put it off or ignore a visibility change. When the drawer stays blank, nothing shows which of these happened. Each outcome should leave a debug log line, with on-screen behaviour unchanged.

The root layout can be built from two places. onCreateView builds it at once when isUserVisible() is true, and otherwise leaves it to setUserVisibleHint. That method returns early when isInitView() is false, and builds only when the fragment is visible and isInitRoot() is still false. Every way of not building is silent, so a blank drawer looks the same whether the hint came too early, never came, or came with nothing left to do.

This matters for how the screen is hosted. The main activity puts it in with a plain replace transaction, not through a pager, so a later visibility hint is probably not guaranteed. If onCreateView ever finds the fragment not visible, the drawer could wait for a call that never arrives. A deferral line with no setUserVisibleHint line after it would point straight at that.

I log in the branches themselves because they know the reason; logging only around initRootLayout() would miss the skipped cases, which are the interesting ones. The conditions keep their order and are each evaluated as often as before, so setUserVisibleHint still asks isInitRoot() only when the fragment is visible. The build message comes before the call, so it is there even if the build throws. I leave entryType out: its field starts at 0, and a hint arriving before the arguments are read would report a misleading value. Debug level suits this, since visibility can change often.

Take setUserVisibleHint(true) before the view exists: today it returns without a trace, and afterwards it still returns but logs "setUserVisibleHint(true): no view yet, ignored". With the view present, the fragment visible and the root already built, nothing is built in either case, but the log now says "setUserVisibleHint(true): nothing to build". A test should pin down that the root is built only once across repeated hints. If it runs on a plain JVM, the platform Log class needs a stub.

@@ -8,6 +8,7 @@
 package weltevik.hzy.app.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +50,32 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Lazy setup: build now only if already visible, otherwise setUserVisibleHint does it
         // later.
-        if (isUserVisible()) initRootLayout()
+        if (isUserVisible()) {
+            logLazySetup("onCreateView: already visible, building root layout")
+            initRootLayout()
+        } else {
+            logLazySetup("onCreateView: not visible yet, root layout deferred")
+        }
         return getMView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // setUserVisibleHint can fire before the view exists, so it must return early then.
-        if (!isInitView()) return
+        if (!isInitView()) {
+            logLazySetup("setUserVisibleHint($isVisibleToUser): no view yet, ignored")
+            return
+        }
         // The isInitRoot check keeps later visibility changes from building the root layout again.
-        if (isUserVisible() && !isInitRoot()) initRootLayout()
+        if (isUserVisible() && !isInitRoot()) {
+            logLazySetup("setUserVisibleHint($isVisibleToUser): building root layout")
+            initRootLayout()
+        } else {
+            logLazySetup("setUserVisibleHint($isVisibleToUser): nothing to build")
+        }
     }
+
+    private fun logLazySetup(message: String) = Log.d("MineDrawFragment", message)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateUserInfoEvent) {
